On a first run, before anything has been cached, getUserAgent returns null right away while the background fetch is still running. The requests made at that moment go out with no user agent, even though the real value usually arrives a moment later. Callers that already run off the main thread should instead wait a short, bounded time for the fetch. They should never hang if the fetch fails or stalls. Main-thread callers must keep today's non-blocking behaviour, and runs that already have a cached value must not slow down.

Today getUserAgent runs under the class lock. If the static field is empty, it fills it from the cache file. It then starts the fetch thread once and returns whatever the field holds. On a first run the file does not exist, so readUA stays null, the field is null, and the method returns null while the thread is still calling WebSettings.getDefaultUserAgent. The header comment says this openly: "callers get the file's value, which is null on a first run." The request tasks and the string source all pass the result straight on. So the first requests of a fresh install probably go out without an agent, or with whatever the callers fall back to.

I want a bounded wait for exactly that case. The cleanest mechanism is already in the file. The getter is a static synchronized method, so it holds the UserAgentProvider.class monitor. The fetch thread already locks that same monitor to publish its result. Calling UserAgentProvider.class.wait(remaining) inside the getter releases the lock while waiting. That lets the fetch thread enter its synchronized block, store the value and call notifyAll. Every waiting caller wakes, takes the lock back in turn and returns the fresh value. I considered a latch or a future. Either would add a second synchronisation scheme next to the one the class already uses, and would need its own visibility reasoning.

Waiting on the value alone is not enough. The fetch may legitimately produce null when both WebSettings and the http.agent property give nothing. In that case waiters would sleep out the whole timeout for nothing. I add a private fetchFinished flag and set it together with the notifyAll, so the waiters stop on completion and not on a non-empty value. I set that flag in a finally block around the fetch. If the WebView call throws something that the catch of Exception does not handle, the thread still marks the fetch as finished. Without that, fetchFinished would stay false forever and every later call with an empty field would wait out the full timeout. The store into userAgent stays on the normal path only. An unexpected failure therefore does not wipe a value that was read from the file.

Only three conditions together trigger the wait: the field is empty, fetchFinished is false, and the caller is not on the main thread. That last check compares Looper.myLooper() with Looper.getMainLooper(), which needs an android.os.Looper import. Blocking the UI thread for up to two seconds would be far worse than a missing header, so main-thread callers keep returning null immediately. The wait loop computes the remaining time against a deadline of FIRST_RUN_WAIT_MS, 2000 ms, because wait can return early on a spurious wakeup or when the monitor is handed around. If the thread is interrupted, I restore the interrupt flag and stop waiting instead of swallowing it.

A cache file written by an earlier run with a null result holds an empty string. That reads back as "", which TextUtils.isEmpty treats as missing, so that run also waits. This is right, because the cached value is useless. When the file holds a real agent, the field is non-empty and the wait is skipped completely. The stray System.currentTimeMillis calls stay where they are.

Take a first run on a worker thread as an example. Today the call returns null at once. With the new lines it blocks until the fetch thread publishes, say, "Mozilla/5.0 (Linux; Android 13; ...)", and then returns that string. If the fetch takes longer than 2000 ms, it returns null as before. A second call from the main thread during that same first run returns null immediately both today and afterwards.

For a second launch, the file holds the agent from the previous run. Both today and after the change, the first call returns that cached string without waiting, and the fetch thread refreshes field and file in the background. The file format does not change: the agent is still written as UTF-8 text, and null is still written as an empty string.

The header comment must now describe the wait, and the comment above the publishing block must mention that it wakes waiters. Callers keep the same signature and still get either a string or null. The only observable difference is that background callers on a first run may now take up to two seconds to return, and usually return a real agent.

A test should pin down several cases. With no cache file and a stubbed slow fetch, a background caller should receive the fetched value. With a fetch that yields null, the call should return quickly rather than after the full timeout. A main-thread caller should never block. When a cached non-empty value exists, there should be no wait at all.

@@ -3,11 +3,13 @@
  * directory. The first call loads whatever the file holds and starts one background thread. That
  * thread asks WebView settings for the default agent, falls back to the http.agent system
  * property, then stores the result in both the field and the file. Until the thread finishes,
- * callers get the file's value, which is null on a first run.
+ * callers get the file's value. When the file holds nothing, a caller off the main thread waits
+ * up to FIRST_RUN_WAIT_MS for the fetch to finish; a main-thread caller never waits and gets null.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 
@@ -20,6 +22,9 @@
 public class UserAgentProvider {
     public static String userAgent;
     public static boolean fetchStarted;
+    /** Set once the background fetch is over, even when it produced no agent. */
+    private static boolean fetchFinished;
+    private static final long FIRST_RUN_WAIT_MS = 2000;
 
     public static synchronized String getUserAgent(final Context context) {
         System.currentTimeMillis();
@@ -42,15 +47,24 @@
             new Thread() {
                 @Override
                 public void run() {
-                    String ua;
+                    String ua = null;
                     try {
-                        ua = WebSettings.getDefaultUserAgent(context);
-                    } catch (Exception e) {
-                        ua = System.getProperty("http.agent");
+                        try {
+                            ua = WebSettings.getDefaultUserAgent(context);
+                        } catch (Exception e) {
+                            ua = System.getProperty("http.agent");
+                        }
+                        // Locking on the class, the same monitor the getter uses, makes the fetched
+                        // value visible to later getUserAgent calls.
+                        synchronized (UserAgentProvider.class) { userAgent = ua; }
+                    } finally {
+                        // Always mark the fetch as over and wake callers waiting in getUserAgent,
+                        // so they never sit out the full wait when the fetch fails.
+                        synchronized (UserAgentProvider.class) {
+                            fetchFinished = true;
+                            UserAgentProvider.class.notifyAll();
+                        }
                     }
-                    // Locking on the class, the same monitor the getter uses, makes the fetched
-                    // value visible to later getUserAgent calls.
-                    synchronized (UserAgentProvider.class) { userAgent = ua; }
                     File file = new File(context.getFilesDir(), "fenreria.useragent");
                     if (!file.exists()) {
                         try {
@@ -69,6 +83,25 @@
                 }
             }.start();
         }
+        // On a first run nothing is cached yet. A background caller waits a short while for the
+        // fetch instead of going on without an agent. wait() releases the class lock, so the
+        // fetch thread can store its result and wake every waiting caller.
+        if (TextUtils.isEmpty(userAgent) && !fetchFinished
+                && Looper.myLooper() != Looper.getMainLooper()) {
+            long deadline = System.currentTimeMillis() + FIRST_RUN_WAIT_MS;
+            while (!fetchFinished) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    UserAgentProvider.class.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
         System.currentTimeMillis();
         return userAgent;
     }
